Category headers in the star rewards list lose their picture too easily. The image comes from a single URL chosen by screen width, so a category that has only the other size shows no image. A blank URL, or one that fails to load, leaves an empty image view visible beside the category name.

A header should show whichever of its two pictures can actually be displayed, still preferring the size that suits the screen. If neither can be displayed, the image view should be hidden. Categories whose preferred picture loads today should look the same as before.

In bindCategory the image URL is decided once. When DisplayUtil.screenWidth is below 750 the code takes imgUrl2x, otherwise it takes imgUrl3x, and the other value is never considered again. Visibility then follows from that one choice: a null imgUrl gives View.GONE and anything else gives View.VISIBLE. The existing comment even states the consequence, which is that a category with only imgUrl3x is hidden on a screen of width 700.

There is a second weakness in the same place. The visibility check looks only for null, so a blank string counts as an image. The request is a plain Glide load of imgUrl with no error handling attached to it, so a URL that is blank or cannot be fetched leaves the view visible with nothing in it. The header then probably shows a gap where the picture should be, although a usable second URL may be sitting in the same catImage.

Both problems come from treating the choice of size as final, when it is really a preference. I therefore want an ordered list of usable URLs instead of one nullable URL. The existing width rule decides the order, blank and null values are dropped, and duplicates are removed. The view is hidden at bind time only if that list is empty. I keep the 750 comparison exactly as it is, so a width of 750 still prefers the 3x image and a width of 749 still prefers the 2x one.

A simpler fix would be an elvis operator that takes the other URL when the preferred one is null. That would cover the missing size, but not the blank string, and it would do nothing for a URL that is present and fails to load. Since Glide only learns about such a failure after the request has started, the second attempt has to be part of the request itself.

For that I use the error overload of RequestBuilder that accepts another RequestBuilder. Glide starts the second request for the same target only when the first one fails. The alternative is to start a new load from a listener callback, but Glide does not allow a load to be started into the same target from inside its callbacks, so I would have to post it and then worry about a header that has been rebound in the meantime. With the nested request, Glide cancels both attempts together when the view gets a new load.

Hiding the view after a failure does need a RequestListener. It must sit on the last request only: if it were on the preferred request as well, the view would be hidden just as the alternate begins to load. So categoryImageRequest attaches the listener to the alternate when there is one, and to the preferred request when there is not. The listener returns false from both callbacks, which leaves the rest of the handling to Glide. It holds only the view it belongs to, so it still acts on the right view if Glide keeps an equivalent earlier request for that view.

Take a screen width of 700 with imgUrl2x null and imgUrl3x set to "cat3x.png". The present lines pick null and set View.GONE. The new lines build a list holding only "cat3x.png", set View.VISIBLE and load that image. Now take a width of 1080 with "cat3x.png" and "cat2x.png" both set, where the first cannot be fetched. Today the view stays visible and empty, whereas the new request goes on to "cat2x.png" and hides the view only if that fails too.

Recycling deserves some care, because a header view that was hidden after a failure can be bound again. Every bind sets visibility from the list before the request is made, so an earlier GONE does not carry over to a category with usable URLs. When the list is empty, firstOrNull gives null and the request still loads null, as it does today for a null imgUrl. I keep that on purpose, since it clears whatever picture the recycled view held. The listener may then fire, but it only sets GONE on a view that is already GONE.

The surrounding safeguards stay as they are. The check for a destroyed or finishing Activity still comes before any request is built, and the new helper is called inside the existing try, so an exception from Glide.with is still logged and leaves request null. The helper still uses the application context. StarFragment and StarNearMeFragment construct the adapter with a favourite toggle and an optional list callback, and neither argument changes meaning. The comment on visibility becomes false, so I replace it, and the file header should mention the new image rule.

Tests should pin down the order and the filtering on both sides of 750: only one size set, one size blank, both blank, and both equal, where the shared URL should be tried once. For loading, a test should make the preferred URL fail and check that the view stays visible while the alternate loads, then make both fail and check for View.GONE. A last case should rebind that hidden view to a category with a working image and expect it to be visible again.

@@ -3,6 +3,8 @@
  * image, and items show one offer with a tap handler. HeaderAdapter calls the create and bind
  * methods here. Both bind paths cast each row to LoyaltyCategorizedOffer, so every row must be
  * one. onListChanged fires only when an update changes the row count.
+ * A category image prefers the size that suits the screen, falls back to the other size when that
+ * one is missing or fails to load, and is hidden when neither can be shown.
  */
 package unnamed
 
@@ -13,6 +15,10 @@
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import mm.cws.telenor.app.star.data.model.LoyaltyCategorizedOffer
 import mm.cws.telenor.app.star.data.model.LoyaltyOffer
 
@@ -53,13 +59,10 @@
         binding.tvCategoryName.text = item.categoryName
         binding.imgCategoryImage.apply {
             val catImage = item.catImage
-            val imgUrl3x = catImage?.imgUrl3x
-            val imgUrl2x = catImage?.imgUrl2x
-            // Narrower screens get the 2x image instead of the 3x one
-            val imgUrl = if (DisplayUtil.screenWidth < 750) imgUrl2x else imgUrl3x
-            // Visibility depends only on the chosen URL. For example, with screenWidth 700 and
-            // only imgUrl3x set, imgUrl is null and the view is hidden.
-            visibility = if (imgUrl == null) View.GONE else View.VISIBLE
+            val imgUrls = categoryImageUrls(catImage?.imgUrl2x, catImage?.imgUrl3x)
+            // Hidden here only when neither size has a usable URL. If every URL fails to load,
+            // HideOnFailureListener hides the view later.
+            visibility = if (imgUrls.isEmpty()) View.GONE else View.VISIBLE
             val activity = context as? Activity
             // Loading is skipped when the context is a destroyed or finishing Activity. A context
             // that is not an Activity gives null here, so both checks pass and loading goes ahead.
@@ -68,13 +71,34 @@
                 // The request is tied to the application context. If building it throws, the error
                 // is logged and request stays null, so into() is skipped.
                 try {
-                    request = Glide.with(context.applicationContext).load(imgUrl)
+                    request = categoryImageRequest(this, imgUrls)
                 } catch (error: Exception) {
                     AppLogger.logThrowable(error)
                 }
                 request?.into(this)
             }
         }
+    }
+
+    // Returns the usable URLs in the order to try them. Narrower screens prefer the 2x image,
+    // others the 3x one.
+    private fun categoryImageUrls(imgUrl2x: String?, imgUrl3x: String?): List<String> {
+        val ordered = if (DisplayUtil.screenWidth < 750) {
+            listOf(imgUrl2x, imgUrl3x)
+        } else {
+            listOf(imgUrl3x, imgUrl2x)
+        }
+        return ordered.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
+
+    // Only the last request gets the listener, so the view stays visible while the alternate URL
+    // is tried. An empty list loads null, which clears the image of a recycled view.
+    private fun categoryImageRequest(view: View, imgUrls: List<String>): RequestBuilder<Drawable> {
+        val requests = Glide.with(view.context.applicationContext)
+        val hideOnFailure = HideOnFailureListener(view)
+        val preferred = requests.load(imgUrls.firstOrNull())
+        val alternateUrl = imgUrls.getOrNull(1) ?: return preferred.listener(hideOnFailure)
+        return preferred.error(requests.load(alternateUrl).listener(hideOnFailure))
     }
 
     fun bindOffer(item: LoyaltyCategorizedOffer, binding: ItemStarAllRewardsBinding) {
@@ -89,4 +113,19 @@
             }
         }
     }
+
+    // Both callbacks return false so that Glide carries on with its own handling
+    private class HideOnFailureListener(private val view: View) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            view.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
 }
